The two blind box send methods in GiftService each build the same analytics event name from the gift count, with the same explanatory comment copied alongside. Keep that naming rule in one place so the two counts cannot drift apart. Event names and requests must stay as they are.

Both `sendAllMicroBlindBoxGift` and `sendRoomBlindBoxGift` start by calling `StatisticManager.get().onEvent` with a name made of `event_sent_blind_box_gift_num` and the `giftNum` value from `fieldMap`. The string template is identical in both, and so is the Chinese comment above it. The only real difference between the methods is the endpoint: one calls `sendRoomMultiBlindBoxGift`, the other calls `sendRoomBlindBoxGift`. If someone changes the prefix or the key in one method and forgets the other, the same user action is recorded under two names, and nothing in the code would reveal it.

I move the event into a private method, `reportBlindBoxGiftSent`, which takes the whole `fieldMap`, and both senders call it first. I pass the map rather than the count because the `giftNum` key is part of the duplicated rule; with a count parameter, each sender would still have to do its own lookup. I could also merge the two senders behind a flag that selects the endpoint, but both are public and probably have callers elsewhere, and their bodies are already short once the event is shared.

The results do not change. With `giftNum` set to "5", either method logs `event_sent_blind_box_gift_num5` today and still does afterwards. With no `giftNum` key, the lookup gives null, `toString` turns it into "null", and the name ends in `numnull` both before and after. That name is odd, but changing it would alter the recorded statistics, so I keep the expression as it stands. The comment that explains this case moves to the shared method, because that is where the lookup now happens.

Timing matters too. The event is logged when the send method is called, before the `Single` is returned, and not when somebody subscribes. The new call stays ahead of the `return` in both methods, so this holds. A test should pin down that each method logs exactly one event per call, with the same name for the same map, including a map without `giftNum`, and that each method still reaches its own endpoint.

@@ -319,10 +319,7 @@
      */
     fun sendAllMicroBlindBoxGift(fieldMap:
         Map<String, String>): Single<ServiceResult<BlindBoxGiftReceiveInfo>> {
-        //增加自定义点击事件，点击发送盲盒礼物，通过event_name，携带不同的盲盒 value 个数，进行区分
-        StatisticManager.get().onEvent("event_sent_blind_box_gift_num${fieldMap["giftNum"].toString()}")
-        // Example: giftNum "5" logs event_sent_blind_box_gift_num5. A missing giftNum key gives
-        // the suffix "null", because toString is called on the null value.
+        reportBlindBoxGiftSent(fieldMap)
         return RxNet.get().serverApi.sendRoomMultiBlindBoxGift(params = fieldMap)
     }
 
@@ -331,11 +328,20 @@
      */
     fun sendRoomBlindBoxGift(fieldMap:
         Map<String, String>): Single<ServiceResult<BlindBoxGiftReceiveInfo>> {
-        //增加自定义点击事件，点击发送盲盒礼物，通过event_name，携带不同的盲盒 value 个数，进行区分
-        StatisticManager.get().onEvent("event_sent_blind_box_gift_num${fieldMap["giftNum"].toString()}")
+        reportBlindBoxGiftSent(fieldMap)
         // Logs the same analytics event as sendAllMicroBlindBoxGift, but sends the request to the
         // single-room blind box endpoint.
         return RxNet.get().serverApi.sendRoomBlindBoxGift(params = fieldMap)
+    }
+
+    /**
+     * 增加自定义点击事件，点击发送盲盒礼物，通过event_name，携带不同的盲盒 value 个数，进行区分
+     *
+     * Example: giftNum "5" logs event_sent_blind_box_gift_num5. A missing giftNum key gives the
+     * suffix "null", because toString is called on the null value.
+     */
+    private fun reportBlindBoxGiftSent(fieldMap: Map<String, String>) {
+        StatisticManager.get().onEvent("event_sent_blind_box_gift_num${fieldMap["giftNum"].toString()}")
     }
 
     /**
